The static initializer that fills the property reference table repeats the same three statements four times, each spelled out with fully qualified class names. Adding or reordering an entry means copying a long block and risking a mismatched name or index. The table should be built from one short line per property, with exactly the same contents and order as today.

The static block builds `properties`, a four-element `KProperty` array. For each slot it does the same three things. It constructs a `PropertyReference1Impl` on `Reflection.getOrCreateKotlinClass(EnterEmailActivity.class)` with a property name and a getter signature. It passes that object to `Reflection.property1` and ignores the return value. It then stores the original object at a hard-coded index. The only things that differ between the four copies are the name, the signature string and the index. Every copy writes out `kotlin.jvm.internal.` in full, even though `PropertyReference1Impl` and `Reflection` are already imported at the top. The block is long and hard to scan. An index slip or a name pasted next to the wrong signature would be easy to miss.

I want a private static helper that takes the name and the signature, builds the reference against this class, runs it through `Reflection.property1` and returns the reference it built. It must not return the result of `property1`, because today the table holds the constructed objects. The static block then becomes a single array initializer with one helper call per property. The position of each call replaces the explicit index. One option is a loop over parallel name and signature arrays, but that would scatter each pair across two arrays and make a mismatch more likely, not less. A short named helper keeps each name beside its signature.

Behaviour has to stay identical. Java evaluates array initializer elements left to right, so the `getOrCreateKotlinClass` and `property1` calls still happen in the order form, submitButtonForm, fieldMap, listEditTextForCheckEnableSubmitButton. The array still has length four. Assigning `properties` in the static block before its declaration further down remains legal, because it is a simple-name assignment. Calling a static method from the initializer is fine too, since the helper reads no static state. The signature strings must be copied character for character, including the form getter's `EnterEmailForm` return type, because reflection-based lookups probably compare against them. The field keeps its name and type, so nothing outside the class notices a difference. I also shorten the block's comment, which now describes the Reflection.property1 step that moves into the helper's Javadoc.

Take the first entry as an example. Today, slot 0 holds a `PropertyReference1Impl` named "form" with the signature "getForm()Lcom/telvovik/ipivi/ui/enter_email/EnterEmailForm;", after it has been passed through `property1`. After the change, `propertyReference("form", that same signature)` returns an equivalent object that has gone through the same call, and the array initializer places it at slot 0. The last entry, "listEditTextForCheckEnableSubmitButton" with "getListEditTextForCheckEnableSubmitButton()Ljava/util/List;", ends up at slot 3 before and after.

A test could load the class and check that `properties` has length four, and that each element's name matches the expected order. That would catch any future reordering of the initializer.

@@ -218,24 +218,28 @@
         return view;
     }
 
+    /**
+     * Build a property reference on this class and pass it through Reflection.property1.
+     *
+     * @param name Property name.
+     * @param signature Getter signature.
+     * @return The constructed property reference.
+     */
+    private static KProperty propertyReference(final String name, final String signature) {
+        PropertyReference1Impl reference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EnterEmailActivity.class), name, signature);
+        Reflection.property1(reference);
+        return reference;
+    }
+
     static {
         // Fills properties with four property references, in the order form, submitButtonForm,
-        // fieldMap, listEditTextForCheckEnableSubmitButton. Each is passed through
-        // Reflection.property1 before being stored.
-        KProperty[] props = new KProperty[4];
-        kotlin.jvm.internal.PropertyReference1Impl propForm = new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EnterEmailActivity.class), "form", "getForm()Lcom/telvovik/ipivi/ui/enter_email/EnterEmailForm;");
-        kotlin.jvm.internal.Reflection.property1(propForm);
-        props[0] = propForm;
-        kotlin.jvm.internal.PropertyReference1Impl propSubmitButtonForm = new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EnterEmailActivity.class), "submitButtonForm", "getSubmitButtonForm()Landroid/widget/Button;");
-        kotlin.jvm.internal.Reflection.property1(propSubmitButtonForm);
-        props[1] = propSubmitButtonForm;
-        kotlin.jvm.internal.PropertyReference1Impl propFieldMap = new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EnterEmailActivity.class), "fieldMap", "getFieldMap()Ljava/util/Map;");
-        kotlin.jvm.internal.Reflection.property1(propFieldMap);
-        props[2] = propFieldMap;
-        kotlin.jvm.internal.PropertyReference1Impl propListEditTextForCheckEnableSubmitButton = new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EnterEmailActivity.class), "listEditTextForCheckEnableSubmitButton", "getListEditTextForCheckEnableSubmitButton()Ljava/util/List;");
-        kotlin.jvm.internal.Reflection.property1(propListEditTextForCheckEnableSubmitButton);
-        props[3] = propListEditTextForCheckEnableSubmitButton;
-        properties = props;
+        // fieldMap, listEditTextForCheckEnableSubmitButton.
+        properties = new KProperty[] {
+                propertyReference("form", "getForm()Lcom/telvovik/ipivi/ui/enter_email/EnterEmailForm;"),
+                propertyReference("submitButtonForm", "getSubmitButtonForm()Landroid/widget/Button;"),
+                propertyReference("fieldMap", "getFieldMap()Ljava/util/Map;"),
+                propertyReference("listEditTextForCheckEnableSubmitButton", "getListEditTextForCheckEnableSubmitButton()Ljava/util/List;")
+        };
     }
 
     /**
